A screen can only hand over its Facebook login or share listener by starting a new login or share. If that screen is destroyed and recreated while the Facebook step is in front, the outcome goes to the old listener, or fails with a NullPointerException when none is stored.

Let a screen withdraw its listener and supply a fresh one without starting anything. An outcome that arrives with no listener should wait, only the latest of each kind, and reach the next listener supplied, once and immediately. Starting a new login or share discards a waiting outcome of that kind. Existing calls keep working.

The class links a screen that wants a login or a share to MyFacebook, which does the work. Today the link is made in one place only: setFacebook stores the login listener and setFacebookShare stores the share listener, and both then go on to build the intent that starts the activity. Storing a listener and starting a flow are the same act, so a caller cannot do the first without the second.

That is awkward on Android, because the screen behind MyFacebook can be destroyed and recreated while the flow is running. A listener written as an anonymous class holds its enclosing activity, and LoginActivity passes exactly that kind of listener to setFacebook. After a recreation the singleton still points to the listener of the dead instance. The new instance has no way to say that it is now the one waiting, short of sending the user through the flow again.

The second half of the problem is in the callbacks. setCallback runs this.listener.Process(profile, Token) and setShareCallback runs this.shareLinstener.Process(shareCallback), both without considering that the field may be empty. Both fields start as null, so in a process that was killed and restarted with MyFacebook on top, the singleton is fresh and the result has no receiver. The call then throws a NullPointerException, and an outcome the user has already completed is lost.

Take a share that ends in success, so setShareCallback receives 0, while shareLinstener is null. Under the present lines the dereference throws. Under the new lines heldShare becomes 0 and the method returns. When the recreated screen calls attachFacebookShare with its listener, the method takes the 0 out, clears heldShare and passes 0 to Process. A further attach finds heldShare null and delivers nothing, so the result is seen once.

Now take a cancelled share, value -1, with the screen recreated but the process alive. Today the old listener is still stored and receives the -1, where it probably touches views that are gone. With the new methods the old screen calls detachFacebookShare as it goes away. If the -1 arrives in the gap it is held, and if the new screen attaches first it is forwarded directly. Either way the live instance gets -1.

I considered merely skipping the call when no listener is stored. That would stop the exception but drop the outcome silently, leaving a screen waiting for a login that has already succeeded. Holding the outcome is what makes detaching safe, so the two belong together. I also considered a queue of outcomes, but each kind has a single listener field and a screen cares about the latest answer, so one held value per kind is enough and a newer one overwrites an older one.

For the share result an Integer that is null when nothing waits is sufficient, since 0 is a real code and cannot mean empty. Login needs a separate loginHeld flag. Its outcome is a Profile and a token, and I do not want to assume the profile is always non-null when MyFacebook reports; that still has to be checked there. With the flag, a null profile is held and handed on exactly as it came, just as the present code would forward it.

Detaching compares identities before clearing. When one screen replaces another, the new one can be created before the old one is destroyed, so a plain clear from the old screen would wipe out the listener the new screen has just supplied. With the comparison, detaching listener A while B is stored does nothing. The consequence is that a caller must keep a reference to its listener in order to withdraw it, which an inline anonymous argument does not give. LoginActivity therefore keeps working as it does now and gains from this only once it holds its listener in a field.

A fresh request must not be answered by an old outcome. If a share result is waiting and the caller starts another share, the held value belongs to the earlier attempt, so setFacebookShare clears it and setFacebook does the same for login. The two kinds stay independent: starting a share leaves a waiting login alone. Clearing the login also drops the references to the profile and the token, so neither lingers in the singleton longer than it is useful.

In both attach methods the held value is copied out and cleared before the listener runs. A listener may well react by starting another flow or attaching again, and it should not meet the same result a second time. Delivery goes through setCallback and setShareCallback rather than calling Process directly, which has a handy effect: attaching null while something waits simply puts the value back. Delivery happens inside the attach call itself, so a screen should attach only when it is ready to handle the result, and the comments say so. I add no locking, as these calls probably all come from the main thread.

For callers that pass a listener and never detach, the path is the same as before: the listener is stored, the activity starts, and the callback forwards to it. The listener also remains stored after delivery, so a repeated callback still reaches it. The one difference for old calls is that passing null as the listener no longer leads to an exception when the result comes; the result waits instead. The VK listener and setVKShareCallback are outside this purpose and I leave them alone.

Tests should pin down the order of events rather than the intents. A share code reported with no listener must arrive at the next attached one exactly once, with 0, -1 and -2 each preserved. Two codes reported in a row must deliver only the second. Detaching a listener that has been replaced must leave the current one in place, and starting a new request must discard a held outcome of its own kind only. For login, a null profile with a token should be held and delivered unchanged. Because the instance is a shared singleton, each case should detach its listener and leave nothing held before the next one runs.

@@ -3,7 +3,8 @@
  * passes the outcome to the caller's listener. setFacebook and setFacebookShare store a listener
  * and launch the activity with the matching mode extra. MyFacebook later calls the package-private
  * setCallback or setShareCallback, which forward to the listener stored most recently. Share
- * listeners receive SUCCESS 0, CANCEL -1 or ERROR -2.
+ * listeners receive SUCCESS 0, CANCEL -1 or ERROR -2. A recreated screen can swap its listener
+ * with the attach and detach methods; an outcome that finds no listener is held for the next one.
  */
 package com.talromex.office.facebook;
 
@@ -24,11 +25,18 @@
      */
     private static initSDK initSDK = null;
     /**
-     * One listener is kept per kind, and each new set call replaces the previous one.
+     * One listener is kept per kind, and each new set or attach call replaces the previous one.
      */
     private onMQFacebookListener listener = null;
     private onMqFacebookShareLinstener shareLinstener = null;
     private onMQVKShareLinstener VKShareLinstener = null;
+    /**
+     * Latest login and share outcomes that arrived while no listener was stored.
+     */
+    private boolean loginHeld = false;
+    private Profile heldProfile = null;
+    private String heldToken = null;
+    private Integer heldShare = null;
 
     private initSDK() {
 
@@ -48,16 +56,39 @@
 
     /**
      * Stores the share listener, then starts MyFacebook in "share" mode with the title,
-     * description and url as intent extras.
+     * description and url as intent extras. A result held from an earlier share is dropped.
      */
     public void setFacebookShare(Activity activity,String title,String description,String url ,onMqFacebookShareLinstener shareLinstener) {
         this.shareLinstener = shareLinstener;
+        heldShare = null;
         Intent intent = new Intent();
         intent.putExtra("initSDK", "share");
         intent.putExtra("title", title);
         intent.putExtra("description", description);
         intent.putExtra("url", url);
         activity.startActivity(intent.setClass(activity, MyFacebook.class));
+    }
+
+    /**
+     * Stores the share listener without starting MyFacebook. A held result is delivered to it
+     * before this method returns.
+     */
+    public void attachFacebookShare(onMqFacebookShareLinstener shareLinstener) {
+        this.shareLinstener = shareLinstener;
+        if (heldShare != null) {
+            int shareCallback = heldShare;
+            heldShare = null;
+            setShareCallback(shareCallback);
+        }
+    }
+
+    /**
+     * Removes the share listener, unless another one has replaced it already.
+     */
+    public void detachFacebookShare(onMqFacebookShareLinstener shareLinstener) {
+        if (this.shareLinstener == shareLinstener) {
+            this.shareLinstener = null;
+        }
     }
 
     public interface onMqFacebookShareLinstener {
@@ -67,13 +98,43 @@
 
     /**
      * Stores the login listener, then starts MyFacebook in "gatewayStatus" mode, which runs the
-     * login flow.
+     * login flow. An outcome held from an earlier login is dropped.
      */
     public void setFacebook(Activity activity, onMQFacebookListener facebookListener) {
         this.listener = facebookListener;
+        dropHeldLogin();
         Intent intent = new Intent();
         intent.putExtra("initSDK", "gatewayStatus");
         activity.startActivity(intent.setClass(activity, MyFacebook.class));
+    }
+
+    /**
+     * Stores the login listener without starting MyFacebook. A held outcome is delivered to it
+     * before this method returns.
+     */
+    public void attachFacebook(onMQFacebookListener facebookListener) {
+        this.listener = facebookListener;
+        if (loginHeld) {
+            Profile profile = heldProfile;
+            String token = heldToken;
+            dropHeldLogin();
+            setCallback(profile, token);
+        }
+    }
+
+    /**
+     * Removes the login listener, unless another one has replaced it already.
+     */
+    public void detachFacebook(onMQFacebookListener facebookListener) {
+        if (this.listener == facebookListener) {
+            this.listener = null;
+        }
+    }
+
+    private void dropHeldLogin() {
+        loginHeld = false;
+        heldProfile = null;
+        heldToken = null;
     }
 
     public interface onMQFacebookListener {
@@ -82,10 +143,16 @@
 
 
     /**
-     * Called by MyFacebook after login. It forwards to the listener from the latest setFacebook
-     * call.
+     * Called by MyFacebook after login. It forwards to the stored listener, or holds the outcome
+     * when there is none.
      */
     void setCallback(Profile profile, String Token) {
+        if (this.listener == null) {
+            loginHeld = true;
+            heldProfile = profile;
+            heldToken = Token;
+            return;
+        }
         this.listener.Process(profile, Token);
     }
 
@@ -93,6 +160,10 @@
      * Called by MyFacebook's share callback with one of the three result codes.
      */
     void setShareCallback(int shareCallback) {
+        if (this.shareLinstener == null) {
+            heldShare = shareCallback;
+            return;
+        }
         this.shareLinstener.Process(shareCallback);
     }
 
